When one edited image cannot be read back after the media scan, every edit in the group is silently discarded. The successful edits should still appear, the failed cell should keep its current image, and the user should be told that an image could not be loaded.

The grid is replaced only when `localItems` has as many entries as `syncedItems`. `onMediaScanned` has two early exits that leave its index unfilled: the `uri == null` return, and the `return@launch` when `createImageMediaFromUri` gives null. After either exit the two sizes can never match, so `replaceAllCell` is not called. The user comes back from the editor to an unchanged grid, with no explanation, even if only one file failed.

Take three cells that all have `internalResource` set, with all three edited files going through the scanner and the second scan returning a null `uri`. Today `localItems` ends with keys 0 and 2, the check compares 2 with 3, and the edits to the first and third cells are lost. With the new lines, key 1 receives `syncedItems[1]`, the check compares 3 with 3, and the grid shows the two edited images around the existing second one. If all three scans succeed, the map gets the same entries as today and no toast appears.

I fill the failed index with the existing item instead of relaxing the size check. That check is also what makes the grid wait for scans that are still running, so weakening it could replace the grid with cells missing. Both failures are now handled inside `lifecycleScope.launch`, because the scanner callback probably arrives on a background thread, and both the map write and the toast belong on the main thread. For the message I reuse `gp_popup_message_malformed_image`, whose name suits an unreadable image, so no new string is needed; its exact wording still has to be checked against this case.

The toast appears once per failed image, so several failures show several toasts, which I accept for a rare case. If every scan fails, the grid is replaced with its existing items. The KDoc on `handleEditImageResult` says every cell is rebuilt from the edited paths, so it needs to mention the fallback. A test should cover a null `uri`, a null media record, and a failure that arrives last, since that one must trigger the replacement itself.

@@ -154,7 +154,8 @@
 
     /**
      * Rebuilds every cell from the edited paths; cells whose internalResource is false keep their
-     * positions in localItems from the start.
+     * positions in localItems from the start. A cell whose edited file cannot be read after the
+     * media scan keeps its current image, and the other edits are still applied.
      */
     private fun handleEditImageResult(result: List<String>?) {
         if (result == null) {
@@ -317,18 +318,20 @@
             syncedItems: List<GroupImageCellItem>,
             uri: Uri?,
         ) {
-            // A failed scan leaves this index unfilled, so the size check never matches and the
-            // grid is not replaced.
-            if (uri == null) {
-                return
-            }
             activity.lifecycleScope.launch {
-                val media = ContentResolverUtils.createImageMediaFromUri(activity, uri) ?: return@launch
-                // The cell's size comes from the decoded image at the scanned Uri, not from the
-                // media record.
-                val size = getImageSizeFromUri(activity, media.uri)
-                localItems[itemIndex] =
-                    GroupImageCellItem(source = ImageSource.Local(media.path!!), point = size)
+                val media = uri?.let { ContentResolverUtils.createImageMediaFromUri(activity, it) }
+                if (media == null) {
+                    // The index is filled with the current item so that the size check below can
+                    // still match and the other edits reach the grid.
+                    localItems[itemIndex] = syncedItems[itemIndex]
+                    activity.toast(commonR.string.gp_popup_message_malformed_image)
+                } else {
+                    // The cell's size comes from the decoded image at the scanned Uri, not from
+                    // the media record.
+                    val size = getImageSizeFromUri(activity, media.uri)
+                    localItems[itemIndex] =
+                        GroupImageCellItem(source = ImageSource.Local(media.path!!), point = size)
+                }
                 if (localItems.size == syncedItems.size) {
                     activity.groupImageView?.replaceAllCell(localItems.values.toMutableList())
                 }
